InterestHelper can have interests in its cache, yet its listener hears nothing until the network request finishes. On a slow connection the screen stays blank although data is at hand. Let a caller opt in to receiving the cached interests, whatever their age, as soon as they are read, with the final result following as usual. An empty cache should give no early call, nor should a cancelled task. If the server answers without a body, a caller who opted in should end up with the cached interests, not an empty list. Callers who don't opt in must notice no difference.

The helper reads its cache before it talks to the server, but that read does nothing for the user while the request is running. In loadInterests the cached list goes into interestsList, the API is called anyway, and the only route to the listener is onPostExecute, which runs after doInBackground has returned. So even when the cache was checked a few seconds ago, the listener waits for the full round trip. The early read matters only if the response body turns out to be null, where interestsList keeps what it had.

The second limit is the freshness test. shouldLoadFromCache accepts a cache only if its last check is non-zero and younger than the interval, which the header puts at one minute. That is a strict rule for something meant to fill a screen for a moment. A list of interests from yesterday is still far better to look at than nothing, and according to the header the same cache is already trusted when the request throws an IOException. For an early look I therefore want the cache at any age.

AsyncTask has a channel made for this: publishProgress on the worker thread and onProgressUpdate on the main thread. The progress type is Void today, so the channel is unused. Changing it to List<Interest> lets me send the cached list without a Handler of my own, and since progress and result go through the same main-thread queue, the early list always arrives before the final one.

I considered simply calling the existing listener twice. That would be less code, but both AttendeesFragment and PublicProfileView build the helper with a context and an anonymous Listener and then call execute, and they rightly expect one callback. A second call could, for instance, hide a spinner too early or bind a view twice. So the early list goes to a separate optional Listener, null by default. Reusing the Listener type is enough, because onInterestDataFetched already takes exactly the list I want to hand over, and a caller who wants the same handling for both can pass the same object twice.

Those callers are Java, so a Kotlin default value alone would not keep their two-argument constructor call compiling. The constructor needs @JvmOverloads, which generates the two-argument form next to the three-argument one. Having it as a constructor parameter also means the choice is fixed before the task starts, so the worker thread never sees it change halfway through.

Take a cache holding three interests, last checked ten minutes ago, and a server that returns four. Under the present lines, 600 000 is not below 60 000, interestsList stays empty during the request, and the listener is called once, with four. With a preview listener, the three cached interests are loaded and published first, and the main listener then gets the four when the response is in. Without a preview listener, the condition reduces to the old freshness test and nothing changes.

The null body needs more thought. With the same ten-minute-old cache, the current code delivers an empty list at the end, because the stale cache was never put in interestsList. If I published the preview but left that field alone, the user would see three interests appear and then vanish. So in preview mode the cached list is stored in interestsList as well, and the null branch, which only logs, leaves it there. The final callback then delivers three. A caller without a preview listener still gets the empty list in that case, as today.

That choice brings a trap. The preview and the final result could then be the very same list object. A listener that keeps the first list in its adapter and later does a clear followed by addAll with the second one would empty both. I publish a copy in a new ArrayList, so the two callbacks never share an instance.

An empty cache gives no preview. An empty list handed over early would look like the answer that this guide has no interests, when in truth nothing is known yet. Cancellation needs a guard too: publishProgress does not post once the task is cancelled, but a message already in the queue would still reach onProgressUpdate. Checking isCancelled there keeps a cancelled task from touching a screen that may be gone.

One thing I leave as it is: the request uses GUIDE_ID while the cache is keyed by the guideId read at construction, as the comment beside the call says. If the two ever differed, the preview would show the other guide's interests until the response arrived. They are probably set together, but that deserves a check before a screen turns the preview on. The header comment also has to say that the one-minute rule no longer applies when a preview is requested.

Tests should pin down the order and the contents: with a stale cache of three and a response of four, the preview listener gets three before the main one gets four. With a null body both get three, in separate list objects. An empty cache yields no preview call, and cancelling before the queued progress message runs yields none either. Finally, a helper built with two arguments should call its listener exactly once and, with a stale cache and a null body, still deliver an empty list.

@@ -1,10 +1,14 @@
 /*
  * Loads the current guide's interests on a background thread and hands the list to a Listener on
  * the main thread. doInBackground calls loadInterests, which first fills interestsList from the
- * cache when the cache was checked within the last minute, then calls the API anyway. A non-null
- * response replaces both the cache contents and interestsList, an IOException falls back to the
- * cached list, and a null body leaves whatever interestsList already held. The cache exists only
- * if GlobalsUtil.GUIDE was set at construction, and every cache step is skipped without it.
+ * cache when the cache was checked within the last minute, or at any age when a preview listener
+ * was given, then calls the API anyway. A non-null response replaces both the cache contents and
+ * interestsList, an IOException falls back to the cached list, and a null body leaves whatever
+ * interestsList already held. The cache exists only if GlobalsUtil.GUIDE was set at construction,
+ * and every cache step is skipped without it.
+ *
+ * With a preview listener, a non-empty cached list is also handed over on the main thread while the
+ * request is still running. The regular listener gets the final list afterwards in every case.
  */
 package com.sydato.attendees.interest
 
@@ -21,7 +25,16 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class InterestHelper(private val context: Context, private val listener: Listener): AsyncTask<Void, Void, List<Interest>>() {
+/**
+ * @param listener receives the final list once, after the request has finished.
+ * @param previewListener if given, receives the cached interests before the request is made,
+ * however old they are. It is not called when the cache is empty or the task is cancelled.
+ */
+class InterestHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: Listener,
+    private val previewListener: Listener? = null
+): AsyncTask<Void, List<Interest>, List<Interest>>() {
     private val api: NetworkingApi = RetrofitProvider.newBuilderApi(NetworkingApi::class.java)
     private var interestsList: List<Interest> = emptyList()
     /**
@@ -53,8 +66,9 @@
 
         val interestCache = this.interestCache
 
-        if (interestCache != null && shouldLoadFromCache(interestCache.lastTimeChecked)) {
+        if (interestCache != null && shouldStartFromCache(interestCache)) {
             interestsList = loadInterestsFromCache()
+            publishPreview(interestsList)
         }
 
         // The request uses GlobalsUtil.GUIDE_ID, while the cache is keyed by GUIDE.guideId read at
@@ -73,6 +87,8 @@
             cacheInterests(interests)
             interestsList = interests
         } else {
+            // interestsList is left alone, so a list that was previewed is also the final result
+            // and does not vanish from the screen again.
             CrashLogger.log("Null interests")
         }
     }
@@ -83,6 +99,23 @@
             return interestCache.readAll() ?: emptyList()
         } else {
             return emptyList()
+        }
+    }
+
+    /**
+     * A preview is only shown until the response arrives, so it may come from a cache of any age.
+     * Without one, the cache has to be fresh.
+     */
+    private fun shouldStartFromCache(cache: InterestCache): Boolean {
+        return previewListener != null || shouldLoadFromCache(cache.lastTimeChecked)
+    }
+
+    private fun publishPreview(cachedInterests: List<Interest>) {
+        // An empty preview would look like the answer "no interests" before the API was asked.
+        if (previewListener != null && cachedInterests.isNotEmpty()) {
+            // Copied because the same list may be delivered again as the final result, and a
+            // listener may keep or change the one it was given.
+            publishProgress(ArrayList(cachedInterests))
         }
     }
 
@@ -98,6 +131,17 @@
         return interestsList
     }
 
+    override fun onProgressUpdate(vararg values: List<Interest>?) {
+        super.onProgressUpdate(*values)
+
+        // The task may have been cancelled while this update was waiting in the main thread queue.
+        if (isCancelled) {
+            return
+        }
+
+        values.firstOrNull()?.let { previewListener?.onInterestDataFetched(it) }
+    }
+
     override fun onPostExecute(result: List<Interest>?) {
         super.onPostExecute(result)
         result?.let { listener.onInterestDataFetched(it) }
